A slide column takes a bullet list of any length, but nothing helps a caller whose layout only has room for a few bullets. It must slice the list itself and rebuild columns through a constructor that expects a presence bit mask.

Let callers split a column into several, each with at most a given number of bullets, in order. The text stays on the first column only, and the caller chooses whether later ones repeat the heading. A column that already fits comes back alone; a limit below one is rejected. Building a column from plain values should need no mask. The serialized form must not change.

A column is an optional heading, an optional text and an optional bullet list, and nothing in it relates the length of that list to the space a slide has. A caller with twelve bullets and room for five gets one column of twelve. The class knows which of its fields belong together, so it is the natural place to divide such a column sensibly.

Doing it from outside is awkward mainly because of the constructor. Its first parameter, seen, is a bit mask meant for the nested serializer: bit 0 is heading, bit 1 text, bit 2 bullets. Someone who builds a continuation by hand has to know that 7 means everything is present. If they pass 3 along with a perfectly good list, the bullets silently become null, because a missing bit wins over the argument. That is right for decoding and a trap for ordinary code.

So I want two things that belong to one purpose. The first is a constructor that takes just the three values. It delegates to the existing one with 7, so each value is stored as given and null still means absent. The masked constructor keeps its signature and behaviour, since the decoding side depends on it. The new one has three parameters instead of four, so the two cannot be confused at a call site, even when several arguments are null.

The second is splitBullets, which takes the limit and a boolean saying whether later columns carry the heading. Take heading "Risks", text "Top items" and bullets A, B, C, D, E. Today the only object there is holds all five. With a limit of 2 and the heading repeated, the result is three columns: "Risks", "Top items" and A, B; then "Risks", null and C, D; then "Risks", null and E. With the flag false, the second and third have a null heading as well.

The text is never repeated, because it reads as an introduction and showing it again would look like a mistake. The heading is a matter of taste: on a separate slide a repeated heading helps the reader, while side by side within one slide it is noise. TwoColumn is a kind of Slide, so the side by side case is probably a real one. That is why I leave this single choice to the caller instead of fixing it, and why I do not add a "continued" suffix, which would put wording into data.

I also considered applying a limit inside the constructor or while decoding. Both are worse: truncating loses content, and one column cannot turn itself into several during construction. A separate call leaves every existing column as it is and keeps the decision with whoever knows the layout. No new field is needed either, so the stored shape stays the same. A continuation without heading or text is simply a column with null fields, and writing already skips those unless the encoder asks for defaults.

The boundaries need care. A limit of 0 would make the loop stand still and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message. That check comes first, so a bad limit fails even on a column without bullets and does not lie hidden until a long list turns up. A null list, an empty list, or one whose size is at most the limit yields a result holding the column itself. With five bullets, a limit of 5 gives one entry and a limit of 4 gives two, the second with a single bullet.

Inside the loop I compute each end as the start plus the smaller of the limit and what remains. That keeps the last run inside the list and avoids adding a large limit to a large start. Each run is copied into its own ArrayList. A subList view would be shorter to write, but it stays tied to the source list, and a later structural change there would break the parts. The bullets themselves are shared, not cloned, which is fine for moving them between columns. The returned list is a fresh ArrayList in every case, so callers do not get a modifiable result one time and a fixed one the next.

The opening comment speaks of "the constructor" taking the mask, which becomes ambiguous once there are two. I reword it to say which one it means and mention direct construction and splitting there as well.

Tests should pin down the five bullet example with the flag both ways, comparing the parts with columns built through the new constructor. They should also cover a size equal to the limit, one above it, null and empty lists, and limits of 0 and -1. One more check is worth having: joining the bullets of all parts gives back the original list, and the source column still equals what it was before the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one column of a slide: an optional heading, optional text and an optional bullet list,
  * with every field absent by default. The nested serializer reads fields in any order and records
- * each one it meets in a bit mask. The constructor takes that mask and turns each missing field
- * into null. Writing skips null fields unless the encoder asks for defaults, so a column whose
- * fields are all null comes out as an empty object and decodes back equal.
+ * each one it meets in a bit mask. The constructor with the mask turns each missing field into
+ * null. Writing skips null fields unless the encoder asks for defaults, so a column whose
+ * fields are all null comes out as an empty object and decodes back equal. Other code can build a
+ * column from its three values alone, and can split one with many bullets into several columns.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import builtins.PaddingModifiers;
@@ -52,6 +54,14 @@
         serializers = new Lazy[]{null, null, bulletsSerializer};
     }
 
+    /**
+     * Builds a column directly from its values; a null value leaves that field absent.
+     */
+    public Slide$Column(String heading, String text, List bullets) {
+        // 7 sets all three bits, so every value is taken as given.
+        this(7, heading, text, bullets);
+    }
+
     // Each bit of seen marks a field that was present in the input.
     public Slide$Column(int seen, String heading, String text, List bullets) {
         // Bit 0 is heading, bit 1 text, bit 2 bullets; for example seen = 5 keeps heading and
@@ -73,6 +83,38 @@
         }
     }
 
+    /**
+     * Spreads the bullets, in order, over as many columns as it takes for none to hold more than
+     * maxBullets. The first column keeps the heading and the text; later ones leave the text out
+     * and carry the heading only if repeatHeading is true. A column that already fits, or has no
+     * bullet list, is returned as the only entry.
+     */
+    public final List<Slide$Column> splitBullets(int maxBullets, boolean repeatHeading) {
+        if (maxBullets < 1) {
+            throw new IllegalArgumentException("maxBullets must be at least 1, was " + maxBullets);
+        }
+        List<Slide$Column> parts = new ArrayList<>();
+        List bullets = this.bullets;
+        if (bullets == null || bullets.size() <= maxBullets) {
+            parts.add(this);
+            return parts;
+        }
+        int size = bullets.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxBullets, size - start);
+            // Copied, because a subList view would stay tied to the original list.
+            List run = new ArrayList(bullets.subList(start, end));
+            if (start == 0) {
+                parts.add(new Slide$Column(heading, text, run));
+            } else {
+                parts.add(continuation(run, repeatHeading));
+            }
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,6 +157,13 @@
         // example "Column(heading=A, text=null, bullets=null)".
         return StringHelpers.appendAndClose(new StringBuilder("Column(heading=").append(heading).append(", text=")
                 .append(text).append(", bullets="), bullets, ")");
+    }
+
+    /**
+     * Builds a column that follows the first one of a split; it never has a text.
+     */
+    private Slide$Column continuation(List run, boolean repeatHeading) {
+        return new Slide$Column(repeatHeading ? heading : null, null, run);
     }
 
     @HiddenDeclaration
